A notification row on the "mine" page that currently has no notification does nothing when it is bound. The view holder it is handed keeps its previous state, so the row can go on showing text that no longer applies, and a tap on it can act on a notification that is gone.

Binding such a row should always overwrite the holder's state with an empty notification: type NONE and a null message. Passing null for "no notification" must keep working, and the type and message reported for it stay as they are. An empty row may now equal one holding an explicit empty notification.

Delegate is the item that stands for whichever notification is current, and its Impl can be swapped or taken away through setImpl. Null is a legitimate value here, not a misuse: the presenter creates its delegate with null and later passes null again to reset it. So the state without a notification is an ordinary one, and every method of Delegate has to give a sensible answer in it.

Two of the three methods do. With a null impl, getMessage returns null and getType returns 0, which is the value of Type.NONE. The third, setToViewHolder, only forwards when impl is not null and otherwise falls off the end. That silence is the defect. Binding is the moment when a holder is told what it now represents, and a bind that says nothing leaves the holder representing whatever it did before.

In a recycling list a holder carries state between binds. If it was last bound with an Impl of type MOBILE_MISSING, then after an empty bind its text is still the mobile one, and any item it remembers for click or delete handling is probably still that Impl as well. If it has never been bound, it shows whatever its layout starts with. Which of these happens depends on how the mapping pool resolves the sub type token, since the token comes from getType and an empty delegate yields "0". Neither outcome is something this class should leave to chance.

Take a concrete sequence. A delegate holds new Impl(Type.WECHAT_MISSING, "x") and is bound to a holder, which receives that Impl. Then setImpl(null) is called and the delegate is bound to the same holder again. Under the present lines getType gives 0 and getMessage gives null, but setToViewHolder makes no call at all, so the holder still has type 3 and "x". With the new lines the second bind hands it an Impl of type 0 with a null message, and the holder agrees with what the delegate reports.

A second input is the starting state, new Delegate(null), bound to a fresh holder. Today the holder receives nothing. Afterwards it receives the same empty notification as in the first case. getType still gives 0 and getMessage still gives null, so code that only asks the delegate for its type or its text gets the answers it gets now.

The smallest remedy would be an else branch in setToViewHolder that passes the delegate itself to the holder. I do not like that, because the holder would then receive an Impl in one case and a mutable Delegate in the other. A holder that keeps its item would see that item change under it at the next setImpl, without being bound again. Handing over an Impl every time keeps the kind of object consistent, and an Impl does not change after it is built.

The other option is to build the empty Impl only inside setToViewHolder and leave the null checks in the two getters. That works, but then the meaning of "no notification" is written down three times: as null in one method, as 0 in another and as an empty object in the third. The gap exists precisely because one of three separate checks was given no answer. I prefer to settle the question where the value enters, in the constructor and in setImpl, so that the field is never null and all three methods simply forward.

The empty notification belongs next to the other ready-made ones on Impl, so I add a factory called none beside missingPwd, giving Type.NONE and a null message. I keep the message null instead of an empty string because null is what getMessage returns today for an empty delegate, and a caller may test for it. The text view in the notification holder is set from getMessage, and setText accepts null on Android and clears the text, so the value is safe there. I also put this in the comment on getMessage, since null now reaches holders as a normal case.

There is a small gain for concurrent use too. The present getters read the field once for the check and again for the call, so a reset from another thread between the two could fail. With a field that never holds null, each method reads it once and always finds an object. I do not claim more than that: visibility between threads is unchanged, and I have no reason to think the delegate is shared across threads in practice.

What changes for others is mainly that a holder bound to an empty delegate now gets a setData call that it did not get before. Whatever holder the mapping picks for token "0" has to accept an Impl of type NONE. That is probably fine, because it is the same class every other bind delivers, but it still has to be checked in the fragment that registers the relation. Code that switches on the type of the item it receives should likewise be content to do nothing for NONE.

Equality deserves a glance as well. A delegate created with null now holds a real object, so it may compare equal to one that was given an equivalent empty Impl explicitly, and its hash code probably differs from before. Two delegates that are both empty should stay equal, since their contents match by value. I see no harm in this, as both describe the same absence, and the hash is not something anyone should store.

A test should pin the rebind first: bind a delegate with a real Impl to a recording holder, call setImpl(null), bind again, and expect the last item received to have type NONE and a null message. It should repeat this for a delegate constructed with null, and check that setting a real Impl afterwards delivers that very instance. Finally it should assert that getType and getMessage on an empty delegate are still 0 and null.

@@ -10,6 +10,12 @@
     @NotificationVO2.Type
     int getType();
 
+    /**
+     * The text to show for this notification.
+     *
+     * @return null when there is nothing to notify about, see {@link Type#NONE};
+     * a holder has to clear its text in that case
+     */
     String getMessage();
 
     @interface Type {
@@ -19,37 +25,50 @@
         int WECHAT_MISSING = 3;
     }
 
+    /**
+     * Stands in the data set for whichever notification is current, the notification itself
+     * can be swapped with {@link #setImpl(Impl)}.
+     * <p>
+     * When there is no current notification, {@link Impl#none()} takes its place. So a holder
+     * is always bound with something and never keeps what it was bound with before.
+     */
     class Delegate implements NotificationVO2 {
+        /**
+         * never null, see {@link #orNone(Impl)}
+         */
         private Impl impl;
 
+        /**
+         * @param impl the current notification, null if there is none
+         */
         public Delegate(Impl impl) {
-            this.impl = impl;
+            this.impl = orNone(impl);
         }
 
+        /**
+         * @param impl the notification to show from the next bind on, null if there is none
+         */
         public void setImpl(Impl impl) {
-            this.impl = impl;
+            this.impl = orNone(impl);
+        }
+
+        private static Impl orNone(Impl impl) {
+            return impl != null ? impl : Impl.none();
         }
 
         @Override
         public String getMessage() {
-            if (impl != null)
-                return impl.getMessage();
-
-            return null;
+            return impl.getMessage();
         }
 
         @Override
         public int getType() {
-            if (impl != null)
-                return impl.getType();
-
-            return 0;
+            return impl.getType();
         }
 
         @Override
         public void setToViewHolder(AbsViewHolder2<DataSet.Data> absViewHolder2) {
-            if (impl != null)
-                impl.setToViewHolder(absViewHolder2);
+            impl.setToViewHolder(absViewHolder2);
         }
 
         @Override
@@ -106,6 +125,14 @@
             return Objects.hash(type, message);
         }
 
+        /**
+         * Nothing to notify about: {@link NotificationVO2.Type#NONE} without a message.
+         * Binding it replaces whatever the holder was bound with before.
+         */
+        public static NotificationVO2.Impl none() {
+            return new NotificationVO2.Impl(NotificationVO2.Type.NONE, null);
+        }
+
         public static NotificationVO2.Impl missingPwd() {
             return new NotificationVO2.Impl(NotificationVO2.Type.PWD_MISSING, "设置密码，可使用密码登录");
         }
